Today a caller that runs a sync has no way to learn whether it worked. The base class logs and swallows every exception and returns nothing. A reply carrying a server error other than the token rejection is passed straight on to the handler, and the code is never kept. Callers, such as a service deciding whether to retry or to show something to the user, must guess from whatever state each subclass happens to leave behind. Running a sync should tell the caller whether it succeeded and, if not, why: which server error came back, or what failed locally. Existing calls must keep working unchanged.

The base flow is fixed. `execute` builds the request, deflates it, posts it to the subclass path, inflates and parses the reply and then calls `handleResponse`. Around all of that is a single catch that logs "Action failed: " with the exception message and returns. The method is `void`, so the class header describes the situation honestly: callers see failure only through subclass state. Two different kinds of failure disappear this way. The first is local: the request cannot be built, the post throws, inflation fails, the JSON does not parse, or the handler throws. The second is a server-side error in the reply. Apart from code 103, which ends the process, such a reply is handed to `handleResponse` as if nothing happened, and `errorCode` is a local variable that is thrown away.

What I want is an outcome that the caller can read directly. `execute` will return a boolean. It is true only when the reply carried no "error" and `handleResponse` finished without throwing. The task also keeps three pieces of per-run state, exposed through public getters: whether the last run succeeded, the server error code from the last reply, and a short text that describes the failure. The return value covers the common "did it work" check. The getters cover the "why not" case, and they also cover callers that run the task in one place and inspect it later.

I considered changing the type of the `uploadFile` result or throwing checked exceptions out of `execute`. Throwing would break every existing call and would reverse the deliberate swallow-and-log design, so I rejected it. Changing `void` to `boolean` is source compatible for every caller that uses `execute()` as a plain statement, because the value is simply ignored. The one risk is a subclass that overrides `execute` itself with a `void` signature. The subclasses I know of override `getPath`, `buildRequest` and `handleResponse`, so this is probably safe, but the remaining sync classes still need a quick check. `uploadFile` already returns a `Boolean` and does not change.

The server code is recorded inside the existing `if(!response.isNull("error"))` block, right after `errorCode` is read and before the 103 check and before `handleResponse`. Because it is set before the handler runs, a handler that cares about the error can call `getLastServerError()` instead of parsing "error" again. The comment above the `handleResponse` call says each handler decides whether to check "error" itself. I extend that comment to point at the recorded code, so that it stays true and becomes more useful. The 103 path is untouched: the token is removed and `System.exit(0)` runs exactly as before, so recording the code first has no visible effect there.

Success is computed after `handleResponse` returns as `lastFailure == null`. This means a reply with an error is reported as a failure even though the handler ran, which is the honest answer for the caller. The handler still runs in that case, so no existing behaviour changes. Inside the catch, the log line stays word for word. I add a failure text built from the exception's simple class name and its message, because `getMessage()` alone is often null and would give a caller nothing to go on.

All three fields are reset at the top of `execute`, before the `try`. This matters if a task instance is executed more than once. Without the reset, a stale server error from an earlier run could make a later successful run look like a failure, or the other way round. A task that has never been executed reports not succeeded, a server error of 0 and a null failure text. That state is distinguishable from a real failure, because a real failure always has a non-null failure text.

There is one edge case in the error parsing. `optInt("code")` yields 0 when the error object has no code. In that case the run still counts as failed, because `lastFailure` is set whenever "error" is non-null. The server code reads 0, and the failure text reads "Server error 0". I document 0 as "none reported by the server" rather than inventing a sentinel, since a sentinel could collide with a real server code. A second case is a handler that throws after a server error. The failure text is then overwritten with the exception description, while `lastServerError` keeps the server code, so a caller still sees both pieces of information.

Here is an example with a reply of {"error":{"code":205}}. Today `handleResponse` runs with that object, nothing is logged beyond the two size lines, and the caller gets no signal. After the change the handler still runs. Then `execute` returns false, `getLastServerError()` gives 205 and `getLastFailure()` gives "Server error 205". A second example is a reply with no "error" key whose handler completes. Today nothing is reported. Afterwards `execute` returns true, the server error is 0 and the failure text is null. A third example is a post that throws an IOException. Today only the log line appears. Afterwards the same log line appears, `execute` returns false and the failure text begins with "IOException: ".

Tests should pin the following. A clean reply gives true. A reply with a non-103 error gives false, records the exact code and still calls the handler. A reply whose error has no code gives false with code 0. A handler exception gives false with a text that starts with the exception's class name. Executing the same instance twice, first with an error and then cleanly, must give true and a cleared state on the second run. Code 103 cannot be exercised in-process because of `System.exit`, and I leave it alone.

Nothing outside the base class needs to change for this to work. Existing callers compile as they are, and any caller that later wants the outcome can start using the return value or the getters.

@@ -2,7 +2,8 @@
  * Base for every sync. execute asks the subclass for a request body, deflates it and posts it to
  * the subclass path. It then inflates and parses the reply and hands the JSON to handleResponse.
  * Error code 103 removes the stored registration token and ends the process before handleResponse
- * runs. Any exception is logged and swallowed, so callers see failure only through subclass state.
+ * runs. Any exception is logged and swallowed; execute reports the outcome through its return value,
+ * and the server error code and a failure description of the last run stay readable afterwards.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 public abstract class SyncTask {
 	private static final String logTag = SyncTask.class.getSimpleName();
 	
+	// outcome of the last execute, reset at the start of every run
+	private boolean lastSucceeded = false;
+	private int lastServerError = 0;
+	private String lastFailure = null;
+	
 	protected abstract String getPath();
 	protected abstract void handleResponse(JSONObject response);
 	protected abstract JSONObject buildRequest();
 	
-	public void execute(){
+	/**
+	 * @return true when the reply carried no "error" and handleResponse finished without throwing
+	 */
+	public boolean execute(){
+		lastSucceeded = false;
+		lastServerError = 0;
+		lastFailure = null;
 		try {
 			JSONObject request = buildRequest();
 			// only sizes are logged: requests and responses may carry tokens and verify codes
@@ -37,6 +49,9 @@
 			JSONObject response = new JSONObject(responseText);
 			if(!response.isNull("error")) {
 				int errorCode = response.optJSONObject("error").optInt("code");
+				// recorded before handleResponse runs, so handlers can read it instead of parsing "error" again
+				lastServerError = errorCode;
+				lastFailure = "Server error " + errorCode;
 				// 103: the registration token was rejected, drop it and quit
 				if (errorCode == 103){
 					SharedPreferences.Editor editor = Deeper.preferences.edit();
@@ -46,11 +61,31 @@
 				}
 			}				
 			// Also reached for replies that carry an error other than 103; each handler decides
-			// whether to check "error" itself.
+			// whether to check "error" itself, or reads getLastServerError(). Such a run still
+			// counts as failed.
 			handleResponse(response);
+			lastSucceeded = lastFailure == null;
+			return lastSucceeded;
 		}catch(Exception ex){
 			Log.e(this.getClass().getSimpleName(), "Action failed: " + ex.getMessage());
+			lastFailure = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+			return false;
 		}
+	}
+	
+	/** Whether the last execute succeeded; false before the first run. */
+	public boolean lastRunSucceeded() {
+		return lastSucceeded;
+	}
+	
+	/** Error code from the last reply, 0 when the server reported none. */
+	public int getLastServerError() {
+		return lastServerError;
+	}
+	
+	/** Short description of why the last execute failed, null when it succeeded or never ran. */
+	public String getLastFailure() {
+		return lastFailure;
 	}
 	
 	public static Boolean uploadFile(File source) {
